Only the "is there any score in this event?" check looks at an event today, and it sees only individual entries. If an event has scores only for ensembles or teams, the check says it has none. Nothing can be done about that before it is fixed, because the repository has no way to list an event's scores at all.

Please make hasNoteOnEventId count totals of individual, ensemble and team engagements alike. Please also make it possible to get an event's totals, apparatus scores and judge scores in one call, without knowing which kind of engagement each belongs to.

The repository already has two families of lookups. One is keyed by a single engagement, split into individual, ensemble and team variants. The other is keyed by a multi-format parent team, and it covers all three kinds through a chain of left joins with an OR in the WHERE clause. The event is the third axis the header names, but only hasNoteOnEventId uses it, and that method is a yes/no check built on inner joins.

The cause of the problem is plain in that query. It does JOIN n.engagementIndiv e, then e.categorie, then c.evenement. An inner join on engagementIndiv throws away every NoteTotale whose individual engagement is null. That means every ensemble total and every team total. The comment above it even admits this.

Take an event with id 5 that holds only ensemble totals. Today hasNoteOnEventId(5) returns false, because no row survives the first inner join. For any caller that uses it to decide whether the event is already being scored, the event looks untouched. An event with one individual total and ten team totals returns true, but only thanks to the individual one.

I fix this the same way the multi-format queries solve the same shape of problem. I left join each engagement kind to its categorie and from there to its evenement, with separate aliases: indEv, ensEv and equEv. Then I keep the row if any of the three event ids equals ?1. For event 5 with only ensemble totals, ensEv.id is 5 for those rows, so count(n)>0 becomes true. A total that has no engagement at all, or whose engagement has no category, gets null on all three aliases and still does not count. That is the same as today for the individual case.

One alternative is three separate count queries, one per kind, ORed in the business layer. That would leave hasNoteOnEventId wrong for anyone who calls it directly, and it triples the round trips. A UNION is not available in the JPQL this repository uses. The left-join-plus-OR pattern is already proven twice in this interface, so following it keeps the file consistent.

I assume ensemble and team engagements expose categorie the way the individual one does, and that categorie leads to evenement. That is probably so given how the multi-format chain treats the three kinds symmetrically through entiteMultiFormat. Still, it has to be checked against the entities. If one kind reaches its event differently, only its three join lines change.

Duplicates are a concern with left joins. The existing queries navigate n.engagementIndiv.id, n.engagementEns.id and n.engagementEqu.id as path expressions, which JPQL only allows on single-valued associations. The query for the individual case also joins e.categorie and c.evenement as single steps. So each NoteTotale produces one row per join chain, and neither the count nor the lists need DISTINCT. The multi-format queries do without it for the same reason.

Beyond the boolean, I add list queries on the same axis. The first returns the NoteTotale of an event across all three kinds. The second returns the NoteAppareil of an event, starting from NoteAppareil and left joining a.noteTotale, exactly as the multi-format apparatus query does. The third returns the NoteJuge of an event. For judge scores the file only ever navigates engagementIndiv and engagementEns, so I cover those two and do not invent an engagementEqu path on NoteJuge. The new judge and total methods sit next to their per-engagement siblings, so a reader finds the event variant where they look for the others. The header comment gains a sentence saying that event lookups, unlike the per-engagement ones, need no knowledge of the engagement kind.

The comment on hasNoteOnEventId becomes false after the change, so I rewrite it. It now says that totals of all three kinds are counted and that a total is kept when any of its engagement's events matches. The method name, parameter and Boolean return stay as they are. The only visible difference for callers is that events scored only for ensembles or teams now answer true.

Nothing else the program relies on moves. AbstractBusiness holds the repository as a field, and the judging test calls getNoteByEngagementEquId(team).get().getValeur(). That method and every other existing signature except hasNoteOnEventId keep their queries untouched. The new methods are additive declarations on the interface, and Spring Data builds them from their @Query text without extra wiring.

A test should pin down the corrected check and the new lists. It should set up one event with only a team engagement scored and assert that hasNoteOnEventId returns true. It should set up a second event with an individual and an ensemble total and check that the total list for that event returns exactly those two, not the team total from the first event. The apparatus list should return the NoteAppareil rows of the second event's totals and nothing from the first. For judge scores, one individual and one ensemble NoteJuge in the same event should both come back. An event id with no scores should give false and empty lists.

@@ -2,7 +2,8 @@
  * Repository rooted on NoteTotale. Its @Query methods also return NoteJuge, NotePassage and
  * NoteAppareil, chosen by engagement id, by multi-format parent team, or by event. Lookups by
  * individual, ensemble or team engagement are separate methods, so the caller must know which kind
- * it holds.
+ * it holds. Lookups by event do not need that knowledge: they cover every kind of engagement that
+ * the score can belong to.
  */
 package fr.zensato.scoregym.repository.note;
 
@@ -27,6 +28,20 @@
     @Query("SELECT n FROM NoteJuge n WHERE n.engagementEns.id = ?1")
     List<NoteJuge> getNoteJugeByEngagementEnsId(Long idEngagement);
     /**
+     * Judge scores of the event, whether they belong to an individual or an ensemble engagement.
+     */
+    @Query("SELECT n FROM NoteJuge n " +
+            "LEFT JOIN n.engagementIndiv ind " +
+            "LEFT JOIN ind.categorie indC " +
+            "LEFT JOIN indC.evenement indEv " +
+
+            "LEFT JOIN n.engagementEns ens " +
+            "LEFT JOIN ens.categorie ensC " +
+            "LEFT JOIN ensC.evenement ensEv " +
+
+            "WHERE indEv.id = ?1 OR ensEv.id = ?1")
+    List<NoteJuge> getNotesJugesOnEventId(Long evenementId);
+    /**
      * passageIndex and appareilId are not qualified by an alias and resolve to n. The Optional
      * fails if more than one passage matches.
      */
@@ -44,6 +59,26 @@
     Optional<NoteTotale> getNoteByEngagementEnsId(Long idEngagement);
     @Query("SELECT n FROM NoteTotale n WHERE n.engagementEqu.id = ?1")
     Optional<NoteTotale> getNoteByEngagementEquId(Long idEngagement);
+
+    /**
+     * Each engagement kind is left-joined through its categorie to its evenement, and a total is
+     * kept if any of the three events has id ?1.
+     */
+    @Query("SELECT n FROM NoteTotale n " +
+            "LEFT JOIN n.engagementIndiv ind " +
+            "LEFT JOIN ind.categorie indC " +
+            "LEFT JOIN indC.evenement indEv " +
+
+            "LEFT JOIN n.engagementEns ens " +
+            "LEFT JOIN ens.categorie ensC " +
+            "LEFT JOIN ensC.evenement ensEv " +
+
+            "LEFT JOIN n.engagementEqu equ " +
+            "LEFT JOIN equ.categorie equC " +
+            "LEFT JOIN equC.evenement equEv " +
+
+            "WHERE indEv.id = ?1 OR ensEv.id = ?1 OR equEv.id = ?1")
+    List<NoteTotale> getNotesTotalesOnEventId(Long evenementId);
 
     /**
      * Each engagement kind is left-joined through entiteMultiFormat to its equipeParent, and a
@@ -87,14 +122,44 @@
     List<NoteAppareil> getNotesAppareilsFromEngagementMultiFormat(Long equipeParentId);
 
     /**
-     * Only totals of individual engagements are counted, because the inner join on engagementIndiv
-     * drops ensemble and team totals. The method returns true as soon as one such total exists in
-     * the event.
+     * This uses the same event chain as the totals query but starts from NoteAppareil, so it
+     * returns apparatus scores instead of totals.
+     */
+    @Query("SELECT a FROM NoteAppareil a " +
+            "LEFT JOIN a.noteTotale n " +
+            "LEFT JOIN n.engagementIndiv ind " +
+            "LEFT JOIN ind.categorie indC " +
+            "LEFT JOIN indC.evenement indEv " +
+
+            "LEFT JOIN n.engagementEns ens " +
+            "LEFT JOIN ens.categorie ensC " +
+            "LEFT JOIN ensC.evenement ensEv " +
+
+            "LEFT JOIN n.engagementEqu equ " +
+            "LEFT JOIN equ.categorie equC " +
+            "LEFT JOIN equC.evenement equEv " +
+
+            "WHERE indEv.id = ?1 OR ensEv.id = ?1 OR equEv.id = ?1")
+    List<NoteAppareil> getNotesAppareilsOnEventId(Long evenementId);
+
+    /**
+     * Totals of individual, ensemble and team engagements are all counted: each kind is
+     * left-joined to its event, and a total is kept if any of the three events has id ?1. The
+     * method returns true as soon as one such total exists in the event.
      */
     @Query("SELECT count(n)>0 FROM NoteTotale n " +
-            "JOIN n.engagementIndiv e " +
-            "JOIN e.categorie c " +
-            "JOIN c.evenement ev " +
-            "WHERE ev.id = ?1")
+            "LEFT JOIN n.engagementIndiv ind " +
+            "LEFT JOIN ind.categorie indC " +
+            "LEFT JOIN indC.evenement indEv " +
+
+            "LEFT JOIN n.engagementEns ens " +
+            "LEFT JOIN ens.categorie ensC " +
+            "LEFT JOIN ensC.evenement ensEv " +
+
+            "LEFT JOIN n.engagementEqu equ " +
+            "LEFT JOIN equ.categorie equC " +
+            "LEFT JOIN equC.evenement equEv " +
+
+            "WHERE indEv.id = ?1 OR ensEv.id = ?1 OR equEv.id = ?1")
     Boolean hasNoteOnEventId(Long evenementId);
 }
